The seek bar event stream forwards every progress change, whether the user dragged the thumb or code called setProgress. Subscribers that only care about one of the two must filter on the event's flag themselves. When code writes back a value it computed from the user's input, that echo can feed back into the same logic. The subscribe-time event, which is always marked as not from the user, comes through whatever the subscriber wants.

I'd like a way to build the stream so it forwards all progress changes, only user ones, or only programmatic ones. The one-argument constructor should keep today's behaviour.

Today `subscribeActual` installs a `SeekBarChangeListener`, hands it to the observer through `onSubscribe`, and then pushes `getInitialValue()`. That is a `SeekBarProgressEvent` built from the current progress with `fromUser` set to false. From then on `onProgressChanged` forwards every callback that arrives before disposal, as long as `isDisposed()` is false. It does not look at the `fromUser` argument. The information is kept in the event, but nothing on the producing side acts on it.

That is awkward because the most common use of such a stream is to react to what the user does. Typical code does something like snapping the value or clamping it against another control, and then calls `setProgress`. That call comes back through `onProgressChanged` with `fromUser` false. Every subscriber has to remember to drop those events itself. The initial value is worse, because it is pushed unconditionally right after `onSubscribe`, so a user-only consumer always gets one event it has to ignore.

I want the choice to sit with the observable. A small nested enum, `ProgressFilter`, names the three cases: `ALL`, `USER_ONLY` and `PROGRAMMATIC_ONLY`. It has one method, `accepts(boolean fromUser)`, which answers whether a progress change with that flag gets through. I prefer an enum to a nullable `Boolean`, because the three states read plainly at the call site and `null` meaning "everything" is easy to misread. I also prefer it to two separate boolean flags, which would allow a meaningless "neither" state. The enum is package-private like the class, so it adds nothing to any wider surface.

The existing one-argument constructor stays and delegates with `ProgressFilter.ALL`, so anything constructing the observable today keeps getting every event, initial value included. A new two-argument constructor stores the filter. The listener needs the filter too. It gets a new constructor taking it, and its current two-argument constructor is kept and delegates with `ALL`, so nothing that builds the listener directly changes behaviour.

Only progress events are filtered. `onStartTrackingTouch` and `onStopTrackingTouch` carry no `fromUser` flag and come from touch tracking, so they pass through unchanged under every filter. A `PROGRAMMATIC_ONLY` subscriber still sees start and stop events. That matches the request, which is about where progress changes come from, and it keeps the tracking events usable to tell when a drag ends. The check in `onProgressChanged` becomes `!isDisposed() && filter.accepts(fromUser)`, which keeps the disposal guard first.

The initial value needs the same treatment. `getInitialValue()` always marks it not from the user, so `subscribeActual` asks `filter.accepts(false)` before sending it. I keep `getInitialValue()` itself unchanged, since it is protected and may be overridden. The order stays the same: `onSubscribe` first, then the optional initial event. The comment there has to say that a user-only filter skips the event, otherwise it would promise an emission that no longer always happens.

Some examples. Suppose the bar sits at progress 30 when a subscription starts. Today the observer gets the disposable and then a progress event of 30 with `fromUser` false. With `USER_ONLY` it gets the disposable and nothing else until the user touches the bar. With `ALL` or `PROGRAMMATIC_ONLY` it gets the same event as today. Next, code calls `setProgress(40)`. The listener sees progress 40 with `fromUser` false. Today that is forwarded. Under `USER_ONLY` it is dropped, and under `PROGRAMMATIC_ONLY` it is forwarded. Last, the user drags to 55. The listener sees 55 with `fromUser` true. That is forwarded under `ALL` and `USER_ONLY` and dropped under `PROGRAMMATIC_ONLY`.

One edge is the single-listener limitation the comment in `subscribeActual` already describes. A newer subscription still replaces an earlier one whatever filter each uses. So two streams with different filters on the same seek bar cannot both be live. I leave that comment as it is, since the filter does not change it. The filter is meant to be one of the three constants. `accepts` switches on it, so the two-argument constructor is only for callers that pick one.

Tests should pin down a few things. Each filter's `accepts` should give the expected answer for true and false. The one-argument constructor should still emit the initial value and forward both kinds of progress change. `USER_ONLY` should suppress the initial event and programmatic changes but still forward start and stop tracking events. `PROGRAMMATIC_ONLY` should emit the initial event and drop user progress changes. The class header comment also needs to mention the optional filter, since it currently says the current progress is emitted at once without qualification.

@@ -1,7 +1,10 @@
 /*
  * Turns one SeekBar's listener callbacks into an observable stream of seek bar events. Subscribing
  * installs a listener that forwards progress, start-tracking and stop-tracking callbacks to the
- * observer. It then emits the current progress at once. Disposing removes the listener.
+ * observer. It then emits the current progress at once, unless the progress filter only accepts
+ * changes made by the user. An optional progress filter limits progress events to those made by the
+ * user or to those made by code; start and stop tracking events always pass. Disposing removes the
+ * listener.
  */
 package unnamed;
 
@@ -10,10 +13,37 @@
 
 final class SeekBarChangeObservable2 extends Observable<SeekBarObservableBase> {
 
+    /** Which progress changes are forwarded to observers. */
+    enum ProgressFilter {
+        /** Every progress change, whether made by the user or by code. */
+        ALL,
+        /** Only progress changes made by the user. */
+        USER_ONLY,
+        /** Only progress changes made by code, such as a call to setProgress. */
+        PROGRAMMATIC_ONLY;
+
+        boolean accepts(boolean fromUser) {
+            switch (this) {
+                case USER_ONLY:
+                    return fromUser;
+                case PROGRAMMATIC_ONLY:
+                    return !fromUser;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private final SeekBar seekBar;
+    private final ProgressFilter filter;
 
     SeekBarChangeObservable2(SeekBar seekBar) {
+        this(seekBar, ProgressFilter.ALL);
+    }
+
+    SeekBarChangeObservable2(SeekBar seekBar, ProgressFilter filter) {
         this.seekBar = seekBar;
+        this.filter = filter;
     }
 
     @Override protected void subscribeActual(Observer3<? super SeekBarObservableBase> observer) {
@@ -21,14 +51,17 @@
         if (!ObserverValidator.validate(observer)) {
             return;
         }
-        SeekBarChangeListener listener = new SeekBarChangeListener(seekBar, observer);
+        SeekBarChangeListener listener = new SeekBarChangeListener(seekBar, filter, observer);
         // A SeekBar holds a single change listener, so a newer subscription replaces an earlier
         // one, which then receives nothing more.
         seekBar.setOnSeekBarChangeListener(listener);
         observer.onSubscribe(listener);
         // Sent after onSubscribe so the observer first gets its disposable, then the current
-        // progress marked as not from the user.
-        observer.onNext(getInitialValue());
+        // progress marked as not from the user. A user-only filter skips it, since that value was
+        // not set by the user.
+        if (filter.accepts(false)) {
+            observer.onNext(getInitialValue());
+        }
     }
 
     protected SeekBarObservableBase getInitialValue() {
@@ -39,10 +72,17 @@
     static final class SeekBarChangeListener extends MainThreadDisposable
             implements SeekBar.OnSeekBarChangeListener {
         private final SeekBar seekBar;
+        private final ProgressFilter filter;
         private final Observer3<? super SeekBarObservableBase> observer;
 
         SeekBarChangeListener(SeekBar seekBar, Observer3<? super SeekBarObservableBase> observer) {
+            this(seekBar, ProgressFilter.ALL, observer);
+        }
+
+        SeekBarChangeListener(SeekBar seekBar, ProgressFilter filter,
+                Observer3<? super SeekBarObservableBase> observer) {
             this.seekBar = seekBar;
+            this.filter = filter;
             this.observer = observer;
         }
 
@@ -52,8 +92,9 @@
         }
 
         @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The isDisposed checks drop any callback that still arrives after disposal.
-            if (!isDisposed()) {
+            // The isDisposed checks drop any callback that still arrives after disposal. Progress
+            // changes the filter rejects are dropped as well.
+            if (!isDisposed() && filter.accepts(fromUser)) {
                 observer.onNext(SeekBarProgressEvent.create(seekBar, progress, fromUser));
             }
         }
